The task manager refresh broadcast reports only the memory freed and the usage percentage. It never says how many installed packages the background pass actually got through, so a receiver can't tell a real cleanup from a pass that failed early. The broadcast should also carry that count.

Today `scanRunningApps` walks every installed package and hands each one to `BackgroundAppKiller.killPackage`. A failure on one package is caught, logged, and the loop moves on. A failure of the package query itself is caught by the outer `Throwable` handler, and the Context is still returned. Either way `broadcastMemory` sends the same `com.melmeren.launcher.taskmanager.REFRESH` intent with only `taskmanager_free_memory` and `task_manager_end_percent`. A listener that sees "0 freed" can't tell a clean pass that freed nothing from a pass that handled no packages at all.

I'll keep a per-task counter. It is reset at the start of `scanRunningApps` and incremented right after each `killPackage` call returns normally. `broadcastMemory` then puts it in the intent as an extra int, `taskmanager_handled_count`. The counter is an instance field, not a static like `currentPackage`. Each run creates a fresh `BackgroundKillTask` (the killer does `loadTask = new BackgroundKillTask()`), so per-instance state fits. AsyncTask already orders `doInBackground` before `onPostExecute` with the needed visibility, so no extra synchronisation is required. I considered passing the count through the result object, but `onPostExecute` already casts that result to `Context`, and changing the result type would ripple into `doInBackground` for no gain.

Edge cases are few. If `getInstalledPackages` throws, the loop never runs and the count stays 0. If a package throws inside `killPackage`, the increment is skipped because it sits after the call in the same try block. If `broadcastMemory` is ever called without a preceding scan, it reports 0. The existing extras, their order, and the freed-memory and percentage values stay as they are. Receivers that don't read the new extra see no difference. A test should check the count after a list where one package throws, and after a failing query.

For example, with 5 installed packages where the third throws, the broadcast today carries only the memory figures. With the change it also carries `taskmanager_handled_count` = 4. When the package query fails, the new extra is 0 and the memory figures are the same as today.

@@ -31,7 +31,14 @@
     public BackgroundKillTask() {
     }
 
+    /**
+     * Number of packages passed to BackgroundAppKiller.killPackage without an exception during
+     * the last scan of this task; it is reported with the memory broadcast.
+     */
+    private int handledCount;
+
     protected Context scanRunningApps(Context... contexts) {
+        handledCount = 0;
         // This baseline is taken before any package is handled, and broadcastMemory subtracts it
         // from its later reading.
         BackgroundAppKiller.sdkLevel = ElapsedTimeClock.getAvailableMemory(contexts[0]);
@@ -52,6 +59,7 @@
 
                     currentPackage = localPackageInfo.packageName;
                     BackgroundAppKiller.killPackage(contexts[0], localActivityManager, localPackageInfo, localCollection, currentPackage, true);
+                    handledCount++;
 
                 } catch (Exception e) {
                     // A failure on one package is logged and the loop goes on with the next.
@@ -91,6 +99,9 @@
             // Percent in use, from the reading just stored: with total 2000 and available 500, 100
             // - 500 * 100 / 2000 = 75.
             taskManagerintent.putExtra("task_manager_end_percent", (int) (100.0 - BackgroundAppKiller.sdkLevel * 100.0 / totalMemory));
+            // Packages handled without an error in the scan before this broadcast; 0 when the
+            // package query itself failed.
+            taskManagerintent.putExtra("taskmanager_handled_count", handledCount);
             context.sendBroadcast(taskManagerintent);
 
             super.onPostExecute(context);
